Let Scribe decode a recording from a chosen point.

Decoding always begins at the start of the audio file and stops after `maxSeconds`, so anything later in a longer recording can never be reached. Callers should be able to pass an optional start position in whole seconds as the last argument of `decode`, with `maxSeconds` counted from that position. The returned audio should begin at the requested second, even when the file can't be positioned exactly there. A start beyond the end of the recording should give an empty result, and a negative one should be rejected. Existing calls must behave as they do today.

`decode` takes a context, a `Uri` and `maxSeconds`. It selects the audio track and goes straight on to creating the codec, so reading begins wherever the extractor stands by default, which is the beginning of the file. The loop then runs while `pcm.size()` is below `maxSeconds * rate * channels * 2`. Every decoded chunk is written in full, so the only part of a recording that can ever come out is its opening stretch. Scribe's view model calls it with `SCRIBE_MAX_SECONDS` and has no means of asking for what follows.

Raising `maxSeconds` is the obvious workaround, but it is a poor one. All decoded PCM is collected in one `ByteArrayOutputStream` and then copied into a `ShortArray`, so a caller who wants minute ten would hold the nine minutes before it in memory only to throw them away. A start position fits better, because the loop limit already counts only the bytes that are kept. If audio before the start never enters `pcm`, `maxSeconds` automatically means seconds after the start. I add `startSeconds` as a last parameter with default 0, which keeps the three-argument call in the view model compiling.

Seeking alone is not precise enough. `MediaExtractor.seekTo` lands on a sync sample, and with `SEEK_TO_PREVIOUS_SYNC` that is normally at or before the requested time. Some files may have no usable index and may not move as far as asked. So I treat the seek as a way to save work and let the output timestamps decide what is kept. `info.presentationTimeUs` gives the time of each chunk, and whatever lies before the start is cut. Skipping the seek altogether would also give the right audio, but it would decode the whole lead-in every time.

I also aim the seek 100 ms early. Compressed audio frames often depend on the ones before them, so the first output after a jump can be slightly damaged. With the earlier target, that warm-up normally falls in the part that is cut anyway. The target is held at 0 or above, and the seek is skipped entirely when `startSeconds` is 0, so the default path doesn't touch the extractor's position.

The cut has to fall on a whole frame, otherwise the interleaved channels would swap or the 16-bit samples would be split. I therefore compute whole frames first and multiply by `channels * 2` afterwards. Take a start of 30 s, 44100 Hz stereo and a chunk of 4096 bytes stamped 29,990,000 µs. The gap is 10,000 µs, which is 441 frames or 1764 bytes, so 2332 bytes are kept. The present lines would write all 4096. A chunk that ends before the start is dropped completely, because the skip is capped at `info.size`.

The cut applies only while `pcm` is still empty. The last buffer of a stream probably doesn't always carry a meaningful timestamp, and a low value there must not discard real audio at the end. With `startSeconds` at 0 the gap is never positive for non-negative timestamps, so the skip is 0 and each chunk is copied as it is now.

For a recording of 150 s and `maxSeconds` of 60, today's code gives roughly the first minute and nothing else. With a start of 120 it gives the last 30 s and ends at the end-of-stream flag. With a start of 200 nothing is kept, and I return an empty array directly, since how `ScribeAudio.toMono16k` treats empty input would have to be checked. That shortcut depends on `startSeconds > 0`, so an empty file decoded from the beginning still takes its present route. A negative start fails in `require` before the extractor is created, so nothing needs releasing.

One limit remains. The loop checks the size before each chunk, so a result can run past `maxSeconds` by part of a chunk, and consecutive stretches may overlap slightly. That is already how the limit works, and I leave it alone. A test should pin down that omitting the start equals passing 0, that a file with a tone change at a known second begins at that change, that a start past the end yields an empty array, and that a negative start throws `IllegalArgumentException`. Stereo input deserves its own case because of the frame alignment.

@@ -12,8 +12,16 @@
 /** Pengurai berkas audio untuk Scribe (MediaExtractor + MediaCodec). */
 object AudioDecoder {
 
-    /** Berkas [uri] → PCM 16 kHz mono 16-bit lewat [ScribeAudio.toMono16k], paling lama [maxSeconds] detik. */
-    fun decode(ctx: Context, uri: Uri, maxSeconds: Int): ByteArray {
+    /** Jarak mundur saat melompat, supaya dekoder sudah stabil ketika sampai di titik mulai. */
+    private const val PREROLL_US = 100_000L
+
+    /**
+     * Berkas [uri] → PCM 16 kHz mono 16-bit lewat [ScribeAudio.toMono16k], paling lama [maxSeconds] detik
+     * dihitung dari detik ke-[startSeconds]. Hasilnya kosong bila rekaman berakhir sebelum titik mulai itu.
+     */
+    fun decode(ctx: Context, uri: Uri, maxSeconds: Int, startSeconds: Int = 0): ByteArray {
+        require(startSeconds >= 0) { "Titik mulai tidak boleh negatif." }
+        val startUs = startSeconds * 1_000_000L
         val ex = MediaExtractor()
         ex.setDataSource(ctx, uri, null)
         val track = (0 until ex.trackCount).firstOrNull {
@@ -21,6 +29,10 @@
         } ?: run { ex.release(); error("Tidak ada trek suara.") }
         val format = ex.getTrackFormat(track)
         ex.selectTrack(track)
+        // The seek only saves work and may land early; the exact cut is made on the decoded chunks.
+        if (startSeconds > 0) {
+            ex.seekTo(maxOf(startUs - PREROLL_US, 0), MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        }
         val codec = try {
             MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME)!!)
         } catch (e: Throwable) { ex.release(); throw e }
@@ -34,7 +46,8 @@
         val info = MediaCodec.BufferInfo()
         var inputDone = false
         try {
-            // Decoding stops at the end of the stream or once maxSeconds of audio are out.
+            // Decoding stops at the end of the stream or once maxSeconds of audio are kept;
+            // audio before startSeconds is dropped and does not count.
             while (pcm.size() < maxSeconds.toLong() * rate * channels * 2) {
                 if (!inputDone) {
                     val i = codec.dequeueInputBuffer(10_000)
@@ -52,8 +65,13 @@
                     channels = codec.outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
                 }
                 if (o < 0) continue
-                val chunk = ByteArray(info.size)
-                codec.getOutputBuffer(o)!!.apply { position(info.offset) }.get(chunk)
+                // Only the lead-in is cut: once audio has been kept, later timestamps no longer matter.
+                val skip = if (pcm.size() > 0) 0 else {
+                    bytesBefore(startUs, info.presentationTimeUs, rate, channels)
+                        .coerceAtMost(info.size.toLong()).toInt()
+                }
+                val chunk = ByteArray(info.size - skip)
+                codec.getOutputBuffer(o)!!.apply { position(info.offset + skip) }.get(chunk)
                 pcm.write(chunk)
                 codec.releaseOutputBuffer(o, false)
                 if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) break
@@ -64,6 +82,14 @@
         // The decoder writes 16-bit samples in the device's byte order, channels interleaved.
         val samples = ShortArray(pcm.size() / 2)
         ByteBuffer.wrap(pcm.toByteArray()).order(ByteOrder.nativeOrder()).asShortBuffer().get(samples)
+        // The recording ended before the requested start.
+        if (startSeconds > 0 && samples.isEmpty()) return ByteArray(0)
         return ScribeAudio.toMono16k(samples, channels, rate)
     }
+
+    /** Jumlah byte PCM 16-bit antara [chunkUs] dan [startUs], selalu frame utuh; 0 bila [startUs] sudah lewat. */
+    private fun bytesBefore(startUs: Long, chunkUs: Long, rate: Int, channels: Int): Long {
+        val frames = maxOf(startUs - chunkUs, 0) * rate / 1_000_000
+        return frames * channels * 2
+    }
 }
